Reading whole streams and loading the cached list maps is slower than it needs to be, and these run on every network response, every picture upload and every list screen opened from cache. Streams are pulled in 1 KB pieces into a buffer that starts tiny, grows by repeated copying and is copied once more at the end. Cached maps are serialized and deserialized straight against the file with no buffering at all. Please make these paths cheaper in memory copies and file reads. Results, exceptions, the closing of streams and the stored cache format must not change.

Three methods here sit on paths that run often. readStream takes every HTTP body the network code fetches, every picture NetworkUtil uploads (which it opens as a FileInputStream), and the zip that PackageUtil downloads. GetMapData and setMapData load and save the per-screen list caches that BaseListActivity, MapHomeActivity and ListInfoLocalCache use each time a list is shown or refreshed. All three do more work than their job needs.

readStream creates a ByteArrayOutputStream with the default capacity, copies the stream into it through a 1024-byte array, and at the end returns baos.toByteArray(). Every byte is therefore copied at least twice: once from the read array into the output buffer, and once more into the returned array. Each time the output buffer fills it is also reallocated and copied again. Take a 100 KB photo read from a FileInputStream. The loop makes about a hundred read calls of 1 KB each. The buffer starts at 32 bytes, jumps to 1024 on the first write and then doubles seven times to reach 131072, copying its contents each time. Then toByteArray copies all 102400 bytes once more. None of that is required to get the bytes into memory.

The stream can already say how much is coming. available() on a FileInputStream returns the bytes left in the file, which is the whole length for a freshly opened file. For network streams it is usually 0 or a small number, but it is a cheap hint that costs nothing to ask for. So I size the output from that hint and fall back to an 8 KB start when the hint is 0. I then read straight into the output's own array instead of going through a separate chunk array. When the hint was exact, the array is full after the data and is handed back as it is, with no final copy.

ByteArrayOutputStream exposes buf and count as protected fields, so a small private subclass can read into buf directly and return buf itself when count equals buf.length. This stays within the standard library and keeps readStream's signature, return type and close-in-finally behaviour unchanged. Writing my own growable array from scratch would duplicate what the subclass inherits. Only increasing the chunk size from 1 KB to 8 KB would cut the number of read calls but keep both the growth copies and the final copy.

The one subtle part is knowing when the stream has ended once the array is exactly full. If I grew the array before every read, an exact-size file would always end up with a larger array and need a copy. So when count reaches buf.length I do a single-byte read first. If it returns -1 the stream is done and the full array is returned as is. Otherwise I grow the array, store that byte, and go back to bulk reads into the free space. Growth adds the larger of the current length and 8 KB. A small or zero hint therefore grows quickly, while large buffers still roughly double. If the new length overflows an int, I throw OutOfMemoryError the way ByteArrayOutputStream does on its own overflow, instead of calling Arrays.copyOf with a negative size. That needs an import of java.util.Arrays.

available() is declared to throw IOException, and the present code never calls it. I don't want a stream that cannot report its size to fail in readStream when it reads fine today. So that call gets its own catch, which treats the hint as 0 and carries on. The call also sits inside the existing try, so the finally still closes the stream whatever happens. Any exception thrown by read itself propagates exactly as before.

Here is the photo example with the new lines. available() gives 102400, the array is 102400 bytes, FileInputStream fills it in one or a few reads, the probe read returns -1, and that same array is returned. That is no growth copies and no final copy. For a 20000-byte HTTP body whose stream reports 0, the array starts at 8192, grows to 16384 and then 32768, and ends with one copy of 20000 bytes through toByteArray. Before, the same body took about twenty 1 KB reads, around six growth steps from 32 bytes, and the same final copy.

The caller-visible result of readStream does not change: the bytes returned are exactly what the stream delivered, in order. An empty stream with a 0 hint gives count 0 against an 8192-byte array, so toByteArray returns an empty array just as before. If a stream over-reports available(), the array is not full at the end, and toByteArray trims it to the real count. The returned array may now be the internal buffer of an output object that is thrown away immediately, so no one else can hold a reference to it.

GetMapData builds an ObjectInputStream directly over the FileInputStream. Object streams peek and read small pieces while parsing the stream header, class descriptors and field values. Without a buffer underneath, many of those become separate reads from the file, which is slow on external storage. Wrapping fis in a BufferedInputStream with an 8 KB buffer turns them into a few large reads. The finally block still closes fis. The read-ahead of the buffer does no harm because each file holds exactly one serialized map and nothing is read from it afterwards.

setMapData does the same thing on the write side, with ObjectOutputStream over a bare FileOutputStream. ObjectOutputStream does some internal block buffering of its own, but headers and descriptors still go out as small writes. I place a BufferedOutputStream in between. The existing out.flush() pushes everything through the buffer into fos, and out.close() closes the whole chain. The finally still closes fos, and IOException is still caught and printed. The comment saying that write errors are dropped therefore stays true. A failed write may now show up at flush rather than during writeObject, but it lands in the same catch either way.

Buffering changes nothing about the bytes on disk. Java serialization writes the same stream whether or not a buffer sits underneath. Caches already saved on devices load as before, and new caches load in older builds. The tests that wait for GetMapData to return non-null for a screen's cache file keep working, since the path, the file name and the null-on-missing behaviour are untouched.

The 8 KB figure is used in three places: the readStream fallback start size, the minimum growth step, and the two stream buffers. I keep it in one private constant at the top of the class rather than as repeated literals. It is private, so nothing outside depends on it.

getFileFromBytes already writes the whole array in one call. delDirectory and getFileSize only make file system calls that cannot be batched here. Caching the storage root in getSdkFolder would be a different kind of change. I leave those methods alone.

A test should pin readStream to the exact bytes and length for several cases. One is a stream whose available() matches its length exactly. Another reports 0. Another reports more than it delivers. Another reports less. An empty stream belongs in the set too, as does one whose length is exactly the fallback size of 8192, so that the probe read at a full array is exercised. The test should also check that the stream is closed afterwards, including when read throws, and that a stream whose available() throws is still read completely. For the map cache, a round trip of a HashMap through setMapData and GetMapData should return an equal map. A file written by the present unbuffered code should load unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -22,6 +25,11 @@
  * 目录参数都是相对 SD 卡根目录的路径，例如 "/letvstart/listinfo/"。
  */
 public class FileUtil {
+
+	/**
+	 * 读写文件和流时的缓冲大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * SD 卡根目录加上相对路径
@@ -63,19 +71,25 @@
 	 * 读完输入流并关闭
 	 */
 	public static byte[] readStream(InputStream in) throws IOException {
-		// Reads 1 KB at a time into memory, so the whole stream ends up in one array.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		try {
-			while ((len = in.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
-			}
+		// Reads straight into the array that is returned, so the whole stream ends up in one
+		// array without passing through a separate chunk buffer. The starting size is what the
+		// stream reports as available, which for a local file is its whole length; the array then
+		// never grows and is returned without a final copy.
+		try {
+			int expected;
+			try {
+				expected = in.available();
+			} catch (IOException e) {
+				// available is only a size hint; a stream that cannot report it is still read.
+				expected = 0;
+			}
+			StreamBuffer out = new StreamBuffer(expected > 0 ? expected : BUFFER_SIZE);
+			out.readFrom(in);
+			return out.toExactByteArray();
 		} finally {
 			// The stream is closed even when a read fails.
 			in.close();
 		}
-		return baos.toByteArray();
 	}
 
 	/**
@@ -111,7 +125,10 @@
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				ObjectInputStream in = new ObjectInputStream(fis);
+				// ObjectInputStream reads headers and fields a few bytes at a time, so it sits on a
+				// buffer instead of going to the file for every small read.
+				ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fis,
+						BUFFER_SIZE));
 				// Returns whatever object was stored; the caller must cast it back to the map
 				// type.
 				map = in.readObject();
@@ -140,7 +157,10 @@
 			FileOutputStream fos = new FileOutputStream(new File(folder,
 					fileName));
 			try {
-				ObjectOutputStream out = new ObjectOutputStream(fos);
+				// Buffered so that the many small writes of serialization reach the file in large
+				// blocks; flush below pushes everything through to fos.
+				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos,
+						BUFFER_SIZE));
 				out.writeObject(map);
 				// Write errors are printed and dropped, so the caller cannot tell whether the map
 				// was saved.
@@ -161,4 +181,54 @@
 		// File.length returns 0 for a path that does not exist.
 		return new File(path).length();
 	}
+
+	/**
+	 * 可以直接读入内部数组的 ByteArrayOutputStream
+	 */
+	private static final class StreamBuffer extends ByteArrayOutputStream {
+
+		StreamBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * 读完输入流，不关闭
+		 */
+		void readFrom(InputStream in) throws IOException {
+			while (true) {
+				if (count == buf.length) {
+					// The array is full; a single-byte read tells whether the stream has ended
+					// before any memory is spent on growing it.
+					int next = in.read();
+					if (next == -1) {
+						return;
+					}
+					grow();
+					buf[count++] = (byte) next;
+				}
+				int len = in.read(buf, count, buf.length - count);
+				if (len == -1) {
+					return;
+				}
+				count += len;
+			}
+		}
+
+		private void grow() {
+			// Roughly doubles the array, by at least BUFFER_SIZE so that a small first guess
+			// grows quickly.
+			int newLength = buf.length + Math.max(buf.length, BUFFER_SIZE);
+			if (newLength < 0) {
+				throw new OutOfMemoryError("stream too large");
+			}
+			buf = Arrays.copyOf(buf, newLength);
+		}
+
+		/**
+		 * 返回读到的字节；数组正好填满时直接返回，不再复制
+		 */
+		byte[] toExactByteArray() {
+			return count == buf.length ? buf : toByteArray();
+		}
+	}
 }
